Entering an invite code is awkward on the keyboard. After typing the code, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit it. The user has to dismiss the keyboard or reach for the confirm button. The soft keyboard also stays open once a request is sent, so it can cover the success toast shown just before the screen closes. The done key and enter should submit exactly as the confirm button does, including the empty-input hint. The keyboard should close when a request actually goes out.

Today the screen reacts to input through only one path. The shared `clickListener` handles `R.id.iv_close` and `R.id.tv_confirm`, and `bindListeners` attaches it to `closeView` and `confirmView` and to nothing else. `codeEdit` gets no editor action listener and no IME options. Pressing the keyboard's action key therefore falls back to whatever the field's default behaviour is, which probably just closes the keyboard or moves focus. It never reaches `submitInviteCode`. The same applies to a hardware enter key.

The cleanest fix is to give the field its own `TextView.OnEditorActionListener` that calls the existing `submitInviteCode`. This keeps one submission routine, so trimming, the `invite_code_hint` toast for empty input, the two-entry params map and the seconds timestamp all stay identical whichever way the user submits. I keep it as a field next to `clickListener`, matching how the file already declares its click listener, and register it in `bindListeners` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the soft keyboard shows a done key instead of a generic one.

I considered reusing `clickListener` by routing the editor action through `onViewClick(confirmView)`. That would tie keyboard handling to a view id check and to the click listener's own semantics, which I don't know in full. A direct call to `submitInviteCode` is plainer and does exactly what is wanted.

The listener has to deal with two kinds of callbacks. With the soft keyboard, `actionId` is `IME_ACTION_DONE`, and `event` may be null. With a hardware enter key, `event` carries `KEYCODE_ENTER`, and the callback usually fires for both the down and the up event. Submitting on both would send the request twice per key press. So only `ACTION_DOWN` submits, and the up event is still consumed by returning true so it doesn't insert a newline or do anything else. Any other action id or key returns false, leaving default handling intact. If the layout declares the field multi-line, the done key may not appear. Whether `cet_invite_code` is single-line in the layout still has to be checked, but the enter key path works either way.

For hiding the keyboard, I add a small private helper that takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `codeEdit`'s window token. I call it in `submitInviteCode` only after the empty check passes, right before `getPresenter().submitInviteCode(params)`. When the input is empty, the keyboard stays up so the user can keep typing after seeing the hint. The null check on the manager costs nothing and keeps the helper safe in unusual environments. Because the helper runs inside `submitInviteCode`, the confirm button path now also hides the keyboard. That is the intended outcome: a request that goes out should not leave the keyboard covering the toast.

Two example inputs. The user types "ABC123" and presses done. Today nothing is sent. With the new lines, `submitInviteCode` trims to "ABC123", builds params with `invite_code` = "ABC123" and `timestamp` = current millis divided by 1000, hides the keyboard and calls the presenter. The user types three spaces and presses done. Today again nothing happens. Now the trimmed code is empty, the `invite_code_hint` toast shows, nothing is sent and the keyboard stays open. A hardware enter gives the same results, once per press.

Beyond the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the only other thing to update is the class header comment. It describes what `onCreateContent` binds and when input is rejected, so it must now mention the keyboard action listener and the hiding of the keyboard. The existing Robolectric setup of this activity simply builds it. Setting IME options and a listener during creation does not change what it gets back.

A test should set text on `cet_invite_code`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the presenter receives exactly one submission with the trimmed code. It should also feed a down and an up `KEYCODE_ENTER` event and check that only one request results. With blank text, the done action should produce the hint toast and no request.

@@ -2,16 +2,22 @@
  * Takes an invite code typed by the user and sends it, with a timestamp in seconds, to
  * InviteCodePresenter. On acceptance, it records the inviter on the stored user and closes after
  * two seconds. onCreateContent inflates the layout, finds the views, binds one shared click
- * listener and then logs a page-show event. Empty input is rejected with a hint toast before any
- * request is made.
+ * listener and a keyboard action listener, and then logs a page-show event. The keyboard's done
+ * key or an enter key submits like the confirm view. Empty input is rejected with a hint toast
+ * before any request is made; otherwise the soft keyboard is hidden as the request is sent.
  */
 package com.zalvotia.box.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvotia.box.R;
 import com.zalvotia.box.base.PageView;
@@ -47,6 +53,26 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the code like the confirm view.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterKey) {
+                return false;
+            }
+            // An enter key reports both down and up; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitInviteCode();
+            return true;
+        }
+    };
+
     private void trackPageShow() {
         UmengAnalyticsUtil.onEvent("site_invite_code_click");
     }
@@ -54,6 +80,8 @@
     private void bindListeners() {
         closeView.setOnClickListener(clickListener);
         confirmView.setOnClickListener(clickListener);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(editorActionListener);
     }
 
     private void initViews() {
@@ -76,7 +104,15 @@
         Map<String, String> params = new HashMap<>(2);
         params.put("invite_code", code);
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        hideKeyboard();
         getPresenter().submitInviteCode(params);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
